The router takes its step as a bare number, and which number stands for which screen is explained only in a comment. A step outside 0–4 given together with a ConfigHolder is accepted quietly, and the mistake shows up only when create fails on a cast. Callers should be able to refer to each step by a readable name, to ask whether a number is one that a ConfigHolder can serve, and to ask a finished router whether its source suits its step. Existing numbers, constructors and results must stay exactly as they are.

The step is the only thing that decides what create builds, yet it is a plain int throughout. The ConfigHolder constructor stores whatever number it is given, the ChatAdapterWrapper constructor stores a literal 5, and create compares against the literals 0 to 4. The meaning of those digits lives in the comment above the comparisons, which helps a reader of this class but gives calling code nothing to refer to. The callers I know of do pass bare digits: ActionSelector uses 0, 2, 4 and 3, and ActionFactory uses 1.

The second half of the problem is when a bad pairing comes to light. The constructor's own comment says that a step other than 0–4 reaches the branch that casts source to ChatAdapterWrapper, but nothing lets a caller find this out in advance. The information is all there, since step and source are both public, but anyone who wants to check has to rebuild the rule from the comments.

Take new StepRouter(configHolder, 7) with a real ConfigHolder. Today it constructs without complaint. Calling create falls through all five comparisons, casts the argument to AutomationToolChooseOptionFragment, and then casts source to ChatAdapterWrapper. Even with the right fragment the second cast throws ClassCastException, assuming the two holder classes are unrelated, which is probably so. With the new methods, isConfigStep(7) answers false before anything is built, and hasMatchingSource() on that router answers false before create is called. For step 3 with the same holder, both answer true, and create still goes to the same branch as before.

The obvious alternative is to reject a bad step in the constructor. I decide against it because it moves the failure and changes the exception for code that builds such a router and never calls create, and that is a behaviour change nobody asks for here. An enum would read better than ints, but step is a public int field and the constructor takes an int, so existing callers would have to change or a second set of constructors would be needed. Int constants give the readable names while every number passed today remains valid.

I name six steps: five for the ConfigHolder constructor and STEP_CHOOSE_OPTION for the value that the wrapper constructor sets. The comparisons in create use the first five, so the names are tied to the branches rather than being a parallel list that can drift. They are compile-time constants with the same values, so the branching is identical. STEP_CHOOSE_OPTION does not appear in create, because that branch is deliberately the fallback for any other number, and turning it into an equality test would alter what an unknown step does.

isConfigStep is a range check from STEP_WALLET_TOP_UP to STEP_WALLET_DIALOG, which is exactly 0 to 4 inclusive. That relies on the config steps staying contiguous, and the comment on the constants says so. It is static so that a caller holding only a number can use it. hasMatchingSource builds on it, so the split between the two source types is written down once for both questions.

Null needs a decision. A cast of null succeeds in Java, so a router holding a null source does not fail on the source cast in create; it passes null on to the injector. I let hasMatchingSource return false there, since instanceof is false for null and a missing source is hardly a suitable one. The method comment states this, so false is not read as a promise that create throws. The method also says nothing about the activity or fragment handed to create, which still has to be of the class that the step expects.

A test should pin the six constant values, since callers pass the raw digits. It should check isConfigStep at -1, 0, 4 and 5, expecting false, true, true and false. For hasMatchingSource it should cover a ConfigHolder with step 4, the same holder with step 5, a router from the wrapper constructor, and a null source, expecting true, false, true and false.

@@ -20,8 +20,23 @@
     public final Object source;
 
     /**
+     * Steps served by a ConfigHolder source. isConfigStep relies on them being contiguous.
+     */
+    public static final int STEP_WALLET_TOP_UP = 0;
+    public static final int STEP_VENDOR_REVIEW = 1;
+    public static final int STEP_WALLET_REDESIGN = 2;
+    public static final int STEP_WALLET = 3;
+    public static final int STEP_WALLET_DIALOG = 4;
+
+    /**
+     * Step set by the ChatAdapterWrapper constructor.
+     */
+    public static final int STEP_CHOOSE_OPTION = 5;
+
+    /**
      * Steps 0–4 need source to be this ConfigHolder; passing any other step here reaches the
-     * branch that casts source to ChatAdapterWrapper.
+     * branch that casts source to ChatAdapterWrapper. isConfigStep tells whether a step is one of
+     * these before a router is built, and hasMatchingSource checks a finished router.
      */
     public StepRouter(ConfigHolder configHolder, int i) {
         this.step = i;
@@ -32,7 +47,7 @@
      * Step 5 sends create to the default branch, and source holds the wrapper that branch casts.
      */
     public StepRouter(ConfigHolder configHolder, ChatAdapterWrapper chatAdapterWrapper) {
-        this.step = 5;
+        this.step = STEP_CHOOSE_OPTION;
         this.source = chatAdapterWrapper;
     }
 
@@ -44,11 +59,11 @@
         // WalletFragment, step 3 WalletFragment and step 4 WalletDialogFragment. Any other step
         // expects AutomationToolChooseOptionFragment and casts source to ChatAdapterWrapper, while
         // steps 0–4 cast source to ConfigHolder.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != STEP_WALLET_TOP_UP) {
+            if (i != STEP_VENDOR_REVIEW) {
+                if (i != STEP_WALLET_REDESIGN) {
+                    if (i != STEP_WALLET) {
+                        if (i != STEP_WALLET_DIALOG) {
                             ((AutomationToolChooseOptionFragment)object).getClass();
                             taggedHolder = new TypedDispatcher(12, (ChatAdapterWrapper)this.source);
                         } else {
@@ -89,4 +104,22 @@
         }
         return taggedHolder;
     }
+
+    /**
+     * Whether create needs source to be a ConfigHolder for the given step.
+     */
+    public static boolean isConfigStep(int step) {
+        return step >= STEP_WALLET_TOP_UP && step <= STEP_WALLET_DIALOG;
+    }
+
+    /**
+     * Whether source is of the type that create casts it to for this step. A null source never
+     * matches, although create itself lets null through that cast.
+     */
+    public final boolean hasMatchingSource() {
+        if (isConfigStep(this.step)) {
+            return this.source instanceof ConfigHolder;
+        }
+        return this.source instanceof ChatAdapterWrapper;
+    }
 }
